Crash-report data collection is forced on at every start of the application. The startup code always applies true and writes true to the saved preference, so the app cannot offer its users a way to decline, and a saved "off" would be overwritten on the next launch.

Let the rest of the app turn crash-report collection on or off while it is running, and read the current choice, for example from a settings screen. The choice must survive a restart. Installs where nobody has chosen must keep collecting as they do today, and startup order must stay the same.

At the moment the startup code sets a local `collectionOverride` to `Boolean.valueOf(true)` and pushes it into the `DataCollectionHelper`. It clears `overridden`, puts true in `cachedEnabled`, and writes true to the saved preference. Because the local is a constant, the tests of `collectionOverride != null` always pass, and the branches that ask `readDefaultEnabled` or remove the preference never run. The logic has the shape of a setter but accepts only one value and runs from only one place.

Two things are therefore missing. Nothing in this code lets another part of the app pass false. Even if something did store false in that preference, the next launch would replace it with true before any screen could show it. Adding a setter alone would not fix this, because startup also has to stop asserting its own answer and begin from the saved one.

I turn the block into a public `setCrashReportingEnabled(boolean enabled)` on the application class and pair it with `isCrashReportingEnabled()`. Other classes already reach the application through `MyApplication.instance`, so a settings screen can use the same route. `onCreate` then calls the setter with whatever the getter returns. Startup and a later toggle share one path through the lock, the cached flag, the preference and the `initTask` handling, so they cannot drift apart. Writing the preference directly from a screen would be shorter, but it would leave `cachedEnabled` stale until the next start.

For storage I reuse the preference that is already written, and I give its key a constant because it is now both read and written. A second preference for the user's choice would create two values that could disagree. The getter defaults to true. An install that has run before already holds true, and a fresh one holds nothing, so both resolve to on, as now. The one difference at startup is that a saved false is respected instead of overwritten, which is the purpose of the change.

I considered keeping the nullable override, since the present lines distinguish true from null. The null case removes the preference and follows `readDefaultEnabled`. A switch on a screen has two positions, though, and a removed preference would read as on at the next launch, whatever the default had said for the running process. That third state would be confusing, and nothing reaches it today, so the parameter is a plain `boolean` and those branches go. Unboxing null also stops being a concern.

Order needs some care. The `StorageHelper` is created after the collection block, and I want to keep that sequence. I move its creation into a private `createStorageHelper()`, which `onCreate` calls directly after applying the saved choice. `AppInfo.init(this)` still comes first, which probably matters because `ErrorReporter.getInstance()` is likely to depend on it. The class comment says that startup turns collection on, so I correct that phrase as well.

Take an install whose preference holds false. Under the present lines, startup sets `cachedEnabled` to true and the preference to true, and the false is lost. Under the new lines the getter returns false, the setter puts false in `cachedEnabled` and writes false back, and collection stays off. With no preference stored, the present lines give true in both places, and the new lines do too, because the default is true. Turning collection off in a running process also reaches the step that the existing comment describes, where a new incomplete task replaces the finished one. I leave that logic alone, but it still has to be checked that the reporter copes with the swap mid-session.

A test should pin down three things. A fresh start leaves the preference true and `cachedEnabled` true. Calling the setter with false makes the getter return false at once, and a second `onCreate` does not turn it back on. Setting true again afterwards restores both values. It is also worth asserting that `StorageHelper.instance` is set after startup, since its creation now sits in a method of its own.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state before any activity runs. It loads a native library when the class
  * loads, installs MultiDex, initializes LitePal, and publishes itself as the static instance. It
- * then fills the SharedPrefsHelper singleton, turns crash-report data collection on, and creates
+ * then fills the SharedPrefsHelper singleton, applies the saved crash-report choice, and creates
  * the StorageHelper singleton. Activities read the ad configuration through getAdResponse, which
  * parses stored JSON on every call.
  */
@@ -50,6 +50,8 @@
     public static MyApplication instance;
     public static boolean isBackClick;
     public static ArrayList appList;
+
+    private static final String CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
 
     public static String getDcimPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -124,31 +126,30 @@
             }
         }
         AppInfo.init(this);
-        // Forces crash-report data collection on. With the override true, overridden is cleared
-        // and the cached flag becomes true. The firebase_crashlytics_collection_enabled preference
-        // is also written as true.
+        // Re-applies the saved choice, which is on until setCrashReportingEnabled(false) is called.
+        setCrashReportingEnabled(isCrashReportingEnabled());
+        createStorageHelper();
+    }
+
+    /**
+     * Returns the saved crash-report choice. It is true while no choice has been saved.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return ErrorReporter.getInstance().core.dataCollection.prefs.getBoolean(CRASH_COLLECTION_KEY, true);
+    }
+
+    /**
+     * Turns crash-report data collection on or off for this process and saves the choice, so that
+     * onCreate applies it again on later starts.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
         CrashReportCore crashReportCore = ErrorReporter.getInstance().core;
-        Boolean collectionOverride = Boolean.valueOf(true);
         DataCollectionHelper dataCollectionHelper = crashReportCore.dataCollection;
         synchronized (dataCollectionHelper) {
-            if (collectionOverride != null) {
-                dataCollectionHelper.overridden = false;
-            }
-            Boolean enabled;
-            if (collectionOverride != null) {
-                enabled = collectionOverride;
-            } else {
-                AppInfo appInfo = dataCollectionHelper.appInfo;
-                appInfo.checkState();
-                enabled = dataCollectionHelper.readDefaultEnabled(appInfo.context);
-            }
+            dataCollectionHelper.overridden = false;
             dataCollectionHelper.cachedEnabled = enabled;
             SharedPreferences.Editor edit = dataCollectionHelper.prefs.edit();
-            if (collectionOverride != null) {
-                edit.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                edit.remove("firebase_crashlytics_collection_enabled");
-            }
+            edit.putBoolean(CRASH_COLLECTION_KEY, enabled);
             edit.apply();
             // Under the inner lock, enabled collection completes initTask once and marks it
             // initialized. If collection reports disabled after initialization, a new incomplete
@@ -165,6 +166,9 @@
                 }
             }
         }
+    }
+
+    private void createStorageHelper() {
         Context applicationContext = getApplicationContext();
         // A new StorageHelper with an empty map replaces any earlier instance, assigned under the
         // class lock.
